When the permission request behind a settings switch is refused, NotificationPermissionCallback does nothing at all. The background setting and the notification setting both stay as they were, and the code that asked has no way to learn of it through this callback. A screen therefore cannot explain the refusal or put its own controls right. Let whoever builds the callback optionally supply an action that runs when the result is false, for both kinds. Callbacks built the way they are today must keep behaving exactly as now, including staying silent on a refusal.

The callback receives one Boolean result and acts on it according to its kind. Kind 1 puts `enabled` into `autoBackground` and calls `updatePreviews()`. Kind 2 stores the notification setting, ticks the checkbox and passes the flag to `IconHelper` and `WidgetSettingsCache`. The header comment states the limit plainly: both act only when the argument is true. With false, each branch falls through to `returnValue = UnitValue.INSTANCE`, which is also what a granted request returns.

That makes a refusal invisible. The return value is the same in both cases, and none of the three fields records the outcome. The code that builds the callback hands it over as `onResult` on a fragment and gives it only a target, a flag and a kind. If that code wants to show a hint or reset a control after a refusal, it has to wrap the callback in another function and inspect the Boolean a second time. The outcome is already known here, so this is the natural place to offer the hook.

I want an optional `Function0` field, `onDenied`, which runs when the result is false. `Function0` fits because the action needs no input: whoever supplies it already knows the flag and the fragment involved. It also comes from the same Kotlin function package as the `Function1` this class implements, so no new interface is needed. A raw type matches the raw `Function1` in the class declaration.

The other obvious route is to build a fixed reaction into each branch, such as setting the checkbox back to `!enabled` for kind 2. I don't want that. Whether the checkbox has already moved by the time the result arrives depends on the click handling in the screens, which would have to be checked first, and a forced value could be wrong. It would also change what today's callers get. A message shown from here has the same drawback, since the two screens probably want different wording. Leaving the reaction to the caller avoids both guesses.

For construction, I add one four-argument constructor that takes the target, the flag, the kind and the action. The two three-argument constructors delegate to it with null. They differ only in the order of their first two arguments, and since either can build either kind, a single new form covers both. A swapped version of it would add an overload without adding any ability. The current calls, one with the fragment first and kind 1, the other with the flag first and kind 2, still compile and still resolve to the constructors they use now.

Take kind 1 with `enabled` true. Today an argument of true sets `autoBackground` to true and refreshes the previews, and false leaves both alone and returns `UnitValue.INSTANCE`. Afterwards the true case is the same and the action is not touched. The false case still leaves `autoBackground` and the previews alone, but runs the action once if there is one, then returns `UnitValue.INSTANCE`. Kind 2 with `enabled` false and an argument of false behaves alike: no checkbox change, no helper calls, only the action.

It matters to keep the argument and the flag apart. `enabled` is the value the user asked for, while the Boolean argument says whether the request was granted. A granted request with `enabled` false is still a success and has to apply false, so the action depends on the argument alone. A null argument is different again: the comment in the kind 1 branch says it throws rather than counting as false, and since the cast stays as it is, null does not trigger the action either.

The null check on the action goes in a small private method that both branches call, so the two kinds cannot drift apart. Whatever the action returns is ignored, because the callback's own result stays `UnitValue.INSTANCE`. If the action throws, the exception passes to the caller of `invoke`; swallowing it would hide a fault in the caller's code. The header comment and the comment on the swapped constructor both need new wording, since one describes a refusal as pure inaction and the other speaks of three fields and a single other constructor.

Tests should pin down, for each kind, that false runs a supplied action exactly once and leaves the setting alone, and that true never runs it, whether `enabled` is true or false. They should also check that both three-argument constructors leave `onDenied` null and return `UnitValue.INSTANCE` on false without failing, because every existing caller relies on that path.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose behaviour is chosen by kind. Kind 1 sets autoBackground on a
  * ConfigBackgroundFragment and refreshes its previews. Kind 2 stores the notification setting,
- * ticks the fragment's checkbox and passes the flag to two helpers. Both act only when the Boolean
- * argument is true, and both return UnitValue.INSTANCE.
+ * ticks the fragment's checkbox and passes the flag to two helpers. Both apply the setting only when
+ * the Boolean argument is true. When it is false the setting is left alone and the refusal action
+ * given to the constructor, if any, is run instead. Both return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,25 +19,36 @@
     public final int kind;
     public final Object captured;
     public final boolean enabled;
+    // Run when the permission is refused; null means a refusal is silently ignored.
+    public final Function0 onDenied;
 
+    /**
+     * Builds a callback that silently ignores a refused permission.
+     */
     public NotificationPermissionCallback(Object captured, boolean enabled, int kind) {
+        this(captured, enabled, kind, null);
+    }
+
+    /**
+     * Builds a callback that also runs an action when the permission is refused.
+     *
+     * @param onDenied run each time the result is false, or null to ignore a refusal
+     */
+    public NotificationPermissionCallback(Object captured, boolean enabled, int kind, Function0 onDenied) {
         super();
 
         this.kind = kind;
         this.captured = captured;
         this.enabled = enabled;
+        this.onDenied = onDenied;
     }
 
     /**
-     * Fills the same three fields as the other constructor, with the first two arguments in
-     * swapped order; either constructor can build either kind.
+     * Does the same as the other three-argument constructor, with the first two arguments in
+     * swapped order; every constructor can build either kind.
      */
     public NotificationPermissionCallback(boolean enabled_, Object captured_, int kind1) {
-        super();
-
-        kind = kind1;
-        enabled = enabled_;
-        captured = captured_;
+        this(captured_, enabled_, kind1, null);
     }
 
     @Override
@@ -51,6 +63,8 @@
                 if ((Boolean) obj) {
                     fragment.getConfig().autoBackground = this.enabled;
                     fragment.updatePreviews();
+                } else {
+                    runDeniedAction();
                 }
                 returnValue = UnitValue.INSTANCE;
                 break;
@@ -68,6 +82,8 @@
                     ((MaterialCheckBox) binding.showNotification.secondView).setChecked(this.enabled);
                     IconHelper.refreshNotificationListener(this.enabled);
                     WidgetSettingsCache.setEnableNotification(this.enabled);
+                } else {
+                    runDeniedAction();
                 }
                 returnValue = UnitValue.INSTANCE;
                 break;
@@ -80,4 +96,14 @@
         return returnValue;
     }
 
+    /**
+     * Runs the refusal action if one was given. Its result is ignored, and anything it throws
+     * reaches the caller of invoke.
+     */
+    private void runDeniedAction() {
+        if (this.onDenied != null) {
+            this.onDenied.invoke();
+        }
+    }
+
 }
